Every zone redraws its whole particle cylinder every 10 ticks, and nothing can change that rate. Busy servers or zones that are large and dense need a slower refresh, and showcase zones may want a faster one. The redraw rate of a zone should be adjustable at runtime, and a running zone should pick up the new rate immediately.

The drawing task in `enable` is scheduled with `scheduleSyncRepeatingTask(..., 0L, 10L)`. The period is a literal, so every zone redraws about twice a second at 20 ticks per second, and every pass sends more than a thousand `spawnParticle` calls. The zone already owns the complete task lifecycle through `taskId`, `enable` and `disable`. The cylinder geometry is a property of the zone, and so is how often it is refreshed. The zone is therefore the right place for this option.

I add a `updateInterval` field next to `taskId`. It defaults to 10, so today's behaviour does not change for any zone that never touches it. The literal in the scheduling call becomes that field. I add a setter and a getter after `disable`. I don't need a new rescheduling path. `enable` already cancels an existing task before it schedules a new one. A running task (`taskId != -1`) exists only after `enable` passed its enabled and center checks, and turning the flag off cancels the task. So the setter can call `enable()` when a task is running, and the new period takes effect at once. When no task is running, storing the value is enough, because the next `enable` (for example from `setCenter` or `setEnabled`) reads it.

A period below 1 makes no sense for a repeating task. The setter rejects it with a warning in the same form the class already uses for invalid input, and the previous value stays. The comment above the scheduling call states "every 10 ticks". I reword it so it describes the configurable interval and its default. A test should check three things. First, a zone whose interval is never set still draws on a 10-tick period. Second, after `setUpdateInterval(20)` on an enabled zone with a center, exactly one task remains and it fires every 20 ticks. Third, `setUpdateInterval(0)` leaves `getUpdateInterval()` at 10.

Examples: today an enabled zone draws at ticks 0, 10, 20 and so on. After `setUpdateInterval(20)` the old task is cancelled and the new one draws at ticks 0, 20, 40, which halves the particle traffic. `setUpdateInterval(0)` logs "Invalid update interval 0 for zone …" and the zone keeps drawing every 10 ticks. Calling the setter on a disabled zone only stores the value and schedules nothing.

@@ -47,6 +47,10 @@
      * when scheduling fails.
      */
     private int taskId = -1;
+    /**
+     * Ticks between drawing passes; 10 by default, about twice a second at 20 ticks per second.
+     */
+    private long updateInterval = 10L;
     private final Random random = new Random();
     /**
      * Selects the spawnParticle overload with force set to true, which sends the particles to
@@ -111,8 +115,8 @@
         if (taskId != -1) {
             disable();
         }
-        // Runs immediately and then every 10 ticks, about twice a second at 20 ticks per second,
-        // redrawing the whole cylinder on every run.
+        // Runs immediately and then every updateInterval ticks (10 by default, about twice a second
+        // at 20 ticks per second), redrawing the whole cylinder on every run.
         taskId = manager.getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(manager.getPlugin(), () -> {
             // Any exception from one drawing pass is logged with the zone name, and the task keeps
             // its schedule for the next pass.
@@ -123,7 +127,7 @@
                 manager.getPlugin().getLogger().severe("Error displaying particles for zone " + zoneName + ": " + e.getMessage());
                 e.printStackTrace();
             }
-        }, 0L, 10L); // Обновление каждые 10 тиков
+        }, 0L, updateInterval); // Обновление каждые updateInterval тиков
 
         if (taskId == -1) {
             manager.getPlugin().getLogger().severe("Failed to schedule task for zone " + zoneName);
@@ -140,6 +144,25 @@
             taskId = -1;
             manager.getPlugin().getLogger().info("Disabled zone " + zoneName);
         }
+    }
+
+    /**
+     * Sets the ticks between drawing passes; values below 1 are rejected with a warning. A running
+     * drawing task is rescheduled at once with the new interval.
+     */
+    public void setUpdateInterval(long ticks) {
+        if (ticks < 1) {
+            manager.getPlugin().getLogger().warning("Invalid update interval " + ticks + " for zone " + zoneName);
+            return;
+        }
+        this.updateInterval = ticks;
+        if (taskId != -1) {
+            enable();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
